Both tests walk the six apps in one loop and stop at the first assertion that fails. If one app's ad call breaks, the report names only that app, and the apps after it in the list are never checked in that run. A crash inside a show call or a child that is not a TextView aborts the loop the same way. The tests should check every app on every run and then fail once, naming every broken app, while keeping each original failure's details. No existing check may be dropped or loosened.

Today each test method is a plain `for (App app : APPS)` loop, and every check inside it is a JUnit assertion that throws at once. The two tests check different things. `eachCallShowsOneRenderedAdForItsPlacement` looks for one child carrying the right position id in a fresh container for each call. `secondCallOnTheSameContainerReplacesTheAd` checks that a second call on the same container replaces the first view. In both, the first thrown `AssertionError` leaves the loop, and with it the method. The list order is dizigui, fantizi, hanzitopinyin, qianziwen, sanzijing, shipin, so a fault in dizigui hides whatever state the other five are in.

The six apps share a lot of copied code, so a fault in one often shows up in several. Fixing them one at a time and rerunning after each fix is slow. It also makes a single broken app and a broken shared assumption look the same. The file's own comments already expect per-app results: `onlyAd` passes the app name as the message, which "means a failure names the app". Only the loop structure stops more than one name from reaching the report.

Exceptions that are not assertions have the same effect. `onlyAd` casts the first child to `TextView`. If an app adds some other view, a `ClassCastException` escapes the loop. A show call that throws while loading or rendering does too. Those exceptions do not carry the app name, so today the reader has to work out from the stack trace which app was running.

I want a small helper that runs one check per app and keeps going. It records whatever that app's check throws, and once all six have run it throws a single combined error if anything was recorded. Both tests then hand the helper a lambda holding the body of their current loop, unchanged. The assertions stay exactly as they are, so nothing is loosened. They now run once per app with a fresh `app` binding, as before.

JUnit 4's `ErrorCollector` rule is the obvious alternative. It would mean either wrapping every single assertion, which breaks the "stop this app at its first failure" behaviour each app's steps depend on, or relying on `checkSucceeds`, which older JUnit 4 releases lack. Within one app the steps have to stop early. In the second test, if the container does not hold exactly one child after the first call, there is no meaningful `first` view to compare against. So catching per app, not per assertion, is the right granularity, and a hand-written loop using `ArrayList` and `AssertionError` from the standard library does it in a few lines.

For the check type I add a small functional interface taking an `App`, next to the existing `Show` interface and in the same style. `Consumer<App>` would also fit. A named interface with a Javadoc says more plainly that a thrown error belongs to that one app, which matches how the file documents `Show`.

The helper catches `AssertionError` and `RuntimeException` separately. Every assertion in both tests already takes `app.name()` as its message, so for an `AssertionError` the message already starts with the app name and I use it as is. For a `RuntimeException` I build the line as the app name, the word "threw", and the exception's `toString()`, because a cast or crash message carries no app name. Checked exceptions cannot come out of the lambda. `Error`s other than assertions, such as an out-of-memory, should still stop the run at once, so I do not catch `Throwable`.

When the run ends with failures, the helper throws one `AssertionError`. Its message is the failure count out of `APPS.size()`, then "apps failed:", then one line per failing app in list order. To keep the original stack traces, each recorded throwable goes onto the combined error with `addSuppressed`. JUnit prints suppressed exceptions under the main trace, so the line inside the test body where each app failed stays visible. If nothing failed, the helper just returns, and a fully passing run looks exactly as it does today.

An example with one app failing. Suppose dizigui's `showSmallCustomAd` leaves its container empty while the other five apps are fine. Today the first test stops with dizigui's message that it expected a child count of 1 but found 0, and the other five apps never run their checks. With the helper, all six run. The error message is "1 of 6 apps failed:", then that same dizigui line, and the original `AssertionError` is attached as suppressed.

An example with two apps failing for different reasons. Suppose fantizi's custom view is not a `TextView` and shipin's second call adds a view without clearing. Today the second test reports only the fantizi `ClassCastException`, and its message does not name fantizi. With the helper the run reports "2 of 6 apps failed:". The next line begins with "fantizi threw" and the exception's text. After it comes shipin's `onlyAd` count failure, whose message begins with "shipin". Both original exceptions are attached.

Other things to keep right. Each lambda captures the `activity` field, which is still created once per test instance, so every app in a test still shares one resumed activity, as it does now. Only the failure handling changes. Containers are still created inside the per-app body, so one app's failure cannot leave state that shows up in the next app's container. The `APPS` Javadoc says each app is "checked in the same loop by every test". That stays roughly true but undersells the point, so I reword it to say the checks run through the helper and keep going past a failing app. I also add a sentence to the file header about the combined report. I extend the `onlyAd` comment to say its app-name message is what the combined report lists, and the import list gains `java.util.ArrayList`.

What the tests should pin down is unchanged: one rendered view per call with the expected position id, and replacement on a second call, including the `assertNotSame` check for shipin, where the text alone cannot tell the views apart. The new behaviour only decides how many failures a single run reports, and that every one of them names its app.

@@ -2,7 +2,9 @@
  * Checks that every app's two native ad calls put exactly one rendered ad into the container, for
  * the expected placement. A loaded view shows its position id as text once render() runs, so
  * comparing that text with the app's Constants value tests both the placement and the render call.
- * A second call on the same container must replace the first ad and not add to it.
+ * A second call on the same container must replace the first ad and not add to it. Every app is
+ * checked on every run even after an earlier one fails, and the test then fails once, naming every
+ * broken app.
  */
 package com.example.mali;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Six apps in all, each one checked in the same loop by every test.
+     * Six apps in all, each one checked by every test through forEachApp, which keeps going past an
+     * app that fails so the other apps are still checked.
      */
     static final List<App> APPS = List.of(
             new App("dizigui", com.example.mali.util.dizigui.UtilAd::showCustomAd,
@@ -75,17 +79,58 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Passing the app name as the message means a failure names the app. Exactly one child proves
-     * the ad was added once and nothing was left from before.
+     * Passing the app name as the message means a failure names the app, and that message is the
+     * line forEachApp lists for it. Exactly one child proves the ad was added once and nothing was
+     * left from before.
      */
     private static TextView onlyAd(String app, ViewGroup container) {
         assertEquals(app, 1, container.getChildCount());
         return (TextView) container.getChildAt(0);
     }
 
+    /**
+     * One check run against a single app. Whatever it throws is recorded against that app and does
+     * not end the test.
+     */
+    interface AppCheck {
+        void check(App app);
+    }
+
+    /**
+     * Runs the check for every app, even after one fails, so one run reports every broken app. The
+     * combined error lists one line per failing app in APPS order and carries each original failure
+     * as a suppressed exception so its stack trace is kept.
+     */
+    private static void forEachApp(AppCheck check) {
+        List<String> messages = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (App app : APPS) {
+            try {
+                check.check(app);
+            } catch (AssertionError e) {
+                // Every assertion in these tests already uses the app name as its message.
+                messages.add(e.getMessage());
+                failures.add(e);
+            } catch (RuntimeException e) {
+                // A crash in a show call or a child that is not a TextView names no app by itself.
+                messages.add(app.name() + " threw " + e);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError combined = new AssertionError(failures.size() + " of " + APPS.size()
+                + " apps failed:\n" + String.join("\n", messages));
+        for (Throwable failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
     @Test
     public void eachCallShowsOneRenderedAdForItsPlacement() {
-        for (App app : APPS) {
+        forEachApp(app -> {
             FrameLayout container = new FrameLayout(activity);
             app.custom().show(container, activity);
             // If render() were skipped, the text would be empty and this comparison would fail.
@@ -94,12 +139,12 @@
             FrameLayout smallContainer = new FrameLayout(activity);
             app.small().show(smallContainer, activity);
             assertEquals(app.name(), app.smallPosId(), onlyAd(app.name(), smallContainer).getText().toString());
-        }
+        });
     }
 
     @Test
     public void secondCallOnTheSameContainerReplacesTheAd() {
-        for (App app : APPS) {
+        forEachApp(app -> {
             FrameLayout container = new FrameLayout(activity);
             app.custom().show(container, activity);
             TextView first = onlyAd(app.name(), container);
@@ -111,6 +156,6 @@
             // replaced. Checking that the views are different objects does.
             assertNotSame(app.name(), first, second);
             assertEquals(app.name(), app.smallPosId(), second.getText().toString());
-        }
+        });
     }
 }
